The category screen's success handler does too much at once. It reads each category entry from the JSON twice, once for the name and once for the id. It then builds a new row-click listener every time categories arrive, and the id array has to be kept final only so that the listener can reach it. Opening the job form is buried inside that listener.

Please simplify this so that parsing, showing the rows and opening the form for a chosen category are easy to follow on their own. Taps must behave exactly as they do now, and so must failures.

Today the work happens inside onSuccess of the ServiceCallback. It pulls the "result" array and fills two parallel arrays, names and ids. It sets an ArrayAdapter over the names and then attaches an anonymous OnItemClickListener. That listener builds an Intent for EditJobActivity, puts ids[i] under "cat_id" and starts it. Inside the loop, array.getJSONObject(i) is called twice for the same index, once before getString("category_name") and again before getString("id"). The comment above the listener says ids is final only so the listener can still read it after the loop has ended.

The awkwardness comes from the row-to-id lookup living in a closure over a local array. That ties the listener's creation to the moment the data arrives, so the click wiring and the navigation both sit inside network-response code. The way the form is opened also gets no name of its own. That matters here because the screen's one job is to turn a picked category into an empty job form.

My plan has three parts. I keep the ids in a field, categoryIds, which starts as an empty array. I attach the row listener once in onCreate, next to the back-arrow listener. And I move the Intent construction into a small private method, openJobForm, which takes the category id. The listener then only maps a row to an id and hands it over. The success handler shrinks to parsing plus two assignments: the field and the adapter. Inside the loop, each entry is fetched once into a local JSONObject named category, and both getString calls read from it.

I considered a different route that the parallel arrays seem to suggest: a small holder class per category, with an adapter that shows the name. That would need a custom adapter or a toString override. It would also change what the ArrayAdapter shows and how a test might read the rows. Keeping String[] names in a plain ArrayAdapter leaves the visible rows exactly as they are. A lighter route would keep the listener in onSuccess and only extract openJobForm. That still leaves the final-for-the-closure workaround and the listener being rebuilt per response, so I prefer moving it.

Ordering matters for failures. The comment in the loop says a category missing either field throws, drops the whole list and shows the generic error toast. To keep that, I assign categoryIds only after the loop has finished, right before setAdapter. If the second entry lacks "id", getString throws before either assignment. The field stays empty and no adapter is set, which matches today, where neither the adapter nor the listener was set. The listener now exists before any data does, but with no adapter there are no rows to tap, so it can never index into the empty field. The field and the adapter are always replaced together, so the row count and the id count match.

Take a concrete input: a result of [{"id":"4","category_name":"Plumbing"},{"id":"9","category_name":"Painting"}]. Under the present lines, the rows read Plumbing and Painting, and tapping the second row starts EditJobActivity with cat_id "9". Under the new lines, names holds the same two strings, categoryIds is {"4","9"}, and tapping the second row calls openJobForm("9"), which puts the same single extra and starts the same activity. Now take [{"id":"4","category_name":"Plumbing"},{"category_name":"Painting"}]. Today the second getString("id") throws, nothing is shown and the error toast appears. With the change, the same call on the cached category object throws at the same point, and the screen is left unchanged.

Comments need mending. The parallel-arrays comment ends by saying a tap on the third row sends ids[2]. After the change the tap reads categoryIds[2], so I reword that sentence. The comment about ids being final no longer applies and goes, and ids itself no longer needs final. I add a short comment on the field saying it is empty until the categories arrive, and one in openJobForm explaining that no job data is sent, so the form adds rather than edits. That preserves the point made in the file header.

Nothing outside changes. VenderHomeActivity still starts this activity the same way, and the test still reaches it through next(home, CategoryListActivity.class). The layout ids, the "cat_id" extra key and the get_category call are untouched, so the server contract and EditJobActivity's reading of the extra stay as they are. Since openJobForm runs on the activity itself, it uses this rather than CategoryListActivity.this.

A test should pin down three things. After a successful response, tapping row i starts EditJobActivity with "cat_id" equal to the i-th id and no job extras. The row order matches the order of the result array. And a response with one entry missing a field leaves the list with no adapter rather than showing a partial list.

@@ -26,6 +26,8 @@
  */
 public class CategoryListActivity extends AppCompatActivity {
     private ListView lv_category;
+    // Ids of the categories now in the list, by row; empty until the categories arrive.
+    private String[] categoryIds = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,20 @@
                 finish();
             }
         });
+        lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openJobForm(categoryIds[i]);
+            }
+        });
         getCategoryCall();
+    }
+
+    private void openJobForm(String catId) {
+        // No job data goes with the category id, so the form adds a job rather than editing one.
+        Intent intent = new Intent(this, EditJobActivity.class);
+        intent.putExtra("cat_id", catId);
+        startActivity(intent);
     }
 
     private void getCategoryCall() {
@@ -49,25 +64,19 @@
             protected void onSuccess(JSONObject object, String responseData) throws JSONException {
                 JSONArray array = object.getJSONArray("result");
                 // These are parallel arrays: index i holds the name shown in row i and the id sent
-                // when row i is tapped, so a tap on the third row sends ids[2].
+                // when row i is tapped, so a tap on the third row sends categoryIds[2].
                 String[] names = new String[array.length()];
-                final String[] ids = new String[array.length()];
+                String[] ids = new String[array.length()];
                 for (int i = 0; i < array.length(); i++) {
+                    JSONObject category = array.getJSONObject(i);
                     // A category missing either field throws, which drops the whole list and shows
                     // the generic error toast.
-                    names[i] = array.getJSONObject(i).getString("category_name");
-                    ids[i] = array.getJSONObject(i).getString("id");
+                    names[i] = category.getString("category_name");
+                    ids[i] = category.getString("id");
                 }
+                // Ids and rows are replaced together, only once every category has parsed.
+                categoryIds = ids;
                 lv_category.setAdapter(new ArrayAdapter<String>(CategoryListActivity.this, android.R.layout.simple_list_item_1, names));
-                // ids is final so this listener can still read it after the loop has ended.
-                lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        Intent intent = new Intent(CategoryListActivity.this, EditJobActivity.class);
-                        intent.putExtra("cat_id", ids[i]);
-                        startActivity(intent);
-                    }
-                });
             }
         });
     }
